When language data cannot be resolved for an XML export, the failure is silent or says too little. A chosen export language that the database does not know ends up as an empty entry among the export languages, and the export carries on with it. Login info of the wrong kind, or a language without a local object ID, fails with a bare cast error that does not say which language is at fault. Unknown export languages should be refused with an error naming all of them and the available ones. The two cast failures should say what was found. Valid input must behave as before.

The weakest spot is getExportLanguages with a Locale array and a mapping. It looks up each locale and adds whatever comes back to a HashSet. For a locale the mapping does not contain, Map.get returns null, the set accepts it, and the resulting IOID array holds one null element. The present comment even says so. The export model hands this array straight to the export options, so the null travels on and any trouble shows up far from its cause, if it shows up at all.

The other two spots do fail, but poorly. getArisLoginInfo casts the context's login info without any explanation, and createLanguageMapping casts the object ID made from m_langId in the same way. A plain ClassCastException there mentions class names at best. In the mapping loop the important fact is which of the available languages broke it, and that is known at that point but never mentioned.

For the export languages I want a refusal, not a quiet repair. Skipping the unknown locale would get rid of the null, but the user would then receive an export lacking a language they asked for, without being told. An IllegalArgumentException fits, because the locales and the mapping come in as arguments and do not agree with each other. I collect all unresolved locales before throwing, so one attempt reveals every mismatch, and I add the mapping's key set so the reader can compare at once.

Take a mapping with only en_US and a request for en_US and fr_FR. Under the present lines the set holds the en_US OID and null, so the array has length two with one null in it. Under the new lines the call ends with "No language OID for [fr_FR]; languages available in the database: [en_US]". A request for en_US twice still gives an array of one OID, and an empty request still gives an empty array, since nothing lands in the missing set.

For the two casts I keep ClassCastException as the type and only give it useful text. Anything that reacts to that type today keeps working, and the conditions are the same wrong-type conditions as before. If login info is null, the cast passes today and the method returns null, so I test for non-null before complaining and leave that result alone. In the mapping loop a null object ID currently gets through the cast and then fails on getOID with a NullPointerException. The instanceof test catches that case too, so it joins the descriptive error, which I think is right because the cause is the same: this language has no local object ID. With a language whose m_localeId is 1033, the message now contains "locale ID 1033" next to the language ID.

A mapping entry whose value is null is treated like an absent one, because I test the looked-up OID and not containsKey. That matters since the aim is that no null ever reaches the array. A null locale in the request, when the mapping has no such key, is likewise reported, appearing as null in the list. I hold the result of createObjectId as a plain Object, which is all the instanceof test and the message need.

The comment in getDatabaseLanguageID describes the failing cast in getArisLoginInfo, so it should say what that failure now tells the reader. The comment on null entries in the export languages becomes false and gives way to a description of the refusal. The messages are technical English texts for whoever diagnoses the failure. These methods have no IActionInput to fetch resource strings from, so a translated dialog would be a matter for the calling actions. Whether the export model ever offers a locale outside its mapping still has to be checked; if it does, that export now stops.

Tests should pin down the refusal with one and with several unknown locales, checking that each name appears, along with the unchanged results for known, repeated and empty requests. For login info, one case with a foreign type should expect a ClassCastException naming that type, and one with null should still get null back. The mapping loop deserves a case only if the ID factory can be brought to yield a non-local ID, which is probably awkward.

@@ -146,7 +146,8 @@
     public static int getDatabaseLanguageID(IDatabaseContext databaseContext) {
         IArisLoginInfo loginInfo = getArisLoginInfo(databaseContext);
         // Reads the locale ID of the login's database language. A context whose login info is not
-        // an IArisLoginInfo fails the cast in getArisLoginInfo.
+        // an IArisLoginInfo ends in the ClassCastException of getArisLoginInfo, which names the
+        // type that was found.
         return loginInfo.getDbLanguage().m_localeId;
     }
 
@@ -155,8 +156,17 @@
     }
 
 
+    /**
+     * Throws a ClassCastException naming the actual type if the context carries another kind of
+     * login info; missing login info is returned as null.
+     */
     public static IArisLoginInfo getArisLoginInfo(IDatabaseContext databaseContext) {
-        return (IArisLoginInfo) databaseContext.getLoginInfo();
+        Object loginInfo = databaseContext.getLoginInfo();
+        if (null != loginInfo && !(loginInfo instanceof IArisLoginInfo)) {
+            throw new ClassCastException("Database context has login info of type "
+                    + loginInfo.getClass().getName() + ", expected " + IArisLoginInfo.class.getName());
+        }
+        return (IArisLoginInfo) loginInfo;
     }
 
     public static Map createLanguageMapping(IDatabaseContext databaseContext) {
@@ -170,7 +180,12 @@
             nextInfo = langInfos[i];
             // Each language ID becomes an object ID whose OID is taken. Two languages with the
             // same locale ID keep only the later one, since put replaces the entry.
-            oid = ((ILocalObjectId) ANodeIdFactory.createObjectId(nextInfo.m_langId)).getOID();
+            Object languageId = ANodeIdFactory.createObjectId(nextInfo.m_langId);
+            if (!(languageId instanceof ILocalObjectId)) {
+                throw new ClassCastException("Language " + nextInfo.m_langId + " (locale ID "
+                        + nextInfo.m_localeId + ") has no local object ID, found: " + languageId);
+            }
+            oid = ((ILocalObjectId) languageId).getOID();
             nextLanguage = ALocaleConverter.getLocale(nextInfo.m_localeId);
             languageMapping.put(nextLanguage, oid);
         }
@@ -185,12 +200,26 @@
         return result;
     }
 
+    /**
+     * Resolves the chosen languages to their OIDs; repeated locales yield a single OID. Locales
+     * without an OID in the mapping are collected and reported together in one
+     * IllegalArgumentException, so the result never holds a null entry.
+     */
     public static IOID[] getExportLanguages(Locale[] languages, Map languageMapping) {
         Set oids = new HashSet();
+        Set missing = new HashSet();
+        IOID oid;
         for (int n = 0; n < languages.length; ++n) {
-            // A locale absent from the mapping adds null to the set, so the result can hold one
-            // null entry; repeated locales yield a single OID.
-            oids.add((IOID) languageMapping.get(languages[n]));
+            oid = (IOID) languageMapping.get(languages[n]);
+            if (null == oid) {
+                missing.add(languages[n]);
+            } else {
+                oids.add(oid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No language OID for " + missing
+                    + "; languages available in the database: " + languageMapping.keySet());
         }
         IOID[] result = new IOID[oids.size()];
         oids.toArray(result);
